The local input recorder tool can only do one thing: record for 20 seconds, in 5-minute files, under /tmp. The run always ends before a file is full, so the tool can never show recording carry on into a second file, and moving the output means changing the source.

Let whoever runs it choose the run length in seconds (-d), the file length in seconds (-f, at least 2) and an existing output directory (-o). Bad arguments should stop the tool before it records, with a reason, a usage line and a non-zero exit status. With no arguments it must behave as it does today.

The tool has three settings that matter to whoever runs it, and all three are literals. The main method sleeps for 20*1000 milliseconds before it stops the recorder, getFileDurationSecs returns 5*60, and each RecorderFile is built on a path under "/tmp/". The args array reaches main and is never read, so whatever is typed after the class name is silently ignored.

The awkward part is how two of those numbers combine. A run of 20 seconds against a file length of 300 seconds means the recorder is stopped long before a file reaches its length. Moving from one file to the next is among the more delicate things a recorder does, and this tool exists to exercise a recorder, yet with these values it cannot get there. Raising only the run length would help, but then every check takes more than five minutes.

So the run length and the file length both have to be adjustable, and independently. The directory belongs with them: longer runs of video on several channels produce a good deal of data, and /tmp is often small or cleared on reboot. I want these three and no more. Things like the GPS burn-in text or the timing analysis switch are also fixed answers, but nothing about the 20 and 300 second mismatch depends on them.

Command-line options are the natural carrier, because main already receives args and the tool is launched as a class with a main method. System properties would also work, but a mistyped property name is ignored without a word, which is the very behaviour I dislike in the present handling of args. Short options in name and value pairs need only a small loop and a switch, so there is no reason to bring in a parsing library.

I keep the values in a small nested Options class whose field initialisers are today's settings: 20, 5*60 and /tmp/. That puts the defaults in one place, and parsing only overwrites what is given. With no arguments the loop body never runs, main sleeps for 20 * 1000L, which is the same 20000 milliseconds, the file length is still 300, and a file for channel 0 still gets a path of the form /tmp/IVR-0- followed by the time and extension.

The no-argument case is the one that must not move. I know the program has a test that launches this class by name with no arguments and expects to find "Stopping recording" and the final "Stopped" line in its output. Both log calls stay where they are relative to the sleep and the shutdown, so that test should see what it sees now.

The public constructor that takes only the worker group also has to stay, since other code may build the recorder directly. It delegates to a private constructor with default Options. The private one stores the directory and the file length in its first statements, ahead of the managers and the recorder. That order is deliberate: the recorder is handed a Services object and may well ask it for the file length while it is still being constructed, and a final field read too early would give 0.

As an example, take the arguments -d 60 -f 15 -o /data/rec, where that directory exists. Under the present lines they change nothing: the run sleeps 20000 milliseconds, getFileDurationSecs gives 300, and files go to /tmp. Under the new lines the sleep is 60000 milliseconds, getFileDurationSecs gives 15, and paths begin with /data/rec/IVR-. That probably yields about four files per channel, though exactly where the recorder cuts is its own decision.

Short files bring a naming concern. The name is made from the channel position and the formatted start time, which goes down to the second. With 300-second files two names on one channel can hardly meet, but with one-second files a cut that comes slightly early could give two files the same name, and the later would probably be written over the earlier. Rather than alter the naming scheme, which people may already match on, I set the shortest file length at 2 seconds, and -f 1 is refused with "-f must be at least 2".

The run length has its own trap. Multiplying an int by 1000 overflows once the value goes above 2147483 seconds, a little under 25 days, and a negative result would make Thread.sleep throw. Nobody hits that with the literal 20, but a value from the command line can be anything, so the multiplication uses 1000L. The lower bound is 1, because a run of zero seconds records nothing worth having.

Bad input should fail early and plainly. If I let the parse run inside the existing try block, an exception would be logged as "Error in MJPRG live view", and the finally block would then call shutdownGracefully on a worker group that is still null. Parsing therefore comes first, in its own try, before any threads are started. On failure it prints the reason and a usage line to standard error and exits with status 2, so a script can tell a refused run from a finished one.

The individual mistakes are worth telling apart. A lone -d reports that no value was given. The arguments -d -f 15 take "-f" as the value of -d, and the message says that -d needs a whole number of seconds, not -f, which points at the right spot. An unknown option is named. If an option is repeated, the last one wins, which is ordinary behaviour and needs no special handling.

For -o I require an existing directory instead of creating one. A typing slip would otherwise quietly scatter recordings in a new place, and a path that is really a file would only surface once the recorder tries to open its output. The check applies only to a directory that somebody gives; the default is not tested, so a machine without /tmp proceeds to the same point as it does now. A few comments that mention /tmp, the 20 seconds or the 300 seconds also become untrue and need rewording, including the description at the top.

A test should pin down the defaults first, which the existing launch without arguments mostly does. Beyond that, a launch with -d 1 should still reach "Stopping recording", and launches with -f 1, a lone -d, a word for a number and a missing directory should each end with status 2 and print the usage line without ever logging "Stopping recording". Seeing a second file appear needs a machine with a real input channel, so that check probably remains a manual one.

@@ -1,8 +1,10 @@
 /*
- * Records local video input channels to files in /tmp during a fixed 20-second run. The
+ * Records local video input channels to files during a timed run. The run length, the file length
+ * and the output directory can be given on the command line; without arguments the run lasts 20
+ * seconds and writes files of up to 5 minutes to /tmp. The
  * constructor builds the platform and channel managers and gives LocalVideoInputRecorder a
  * Services object. That object supplies the recorder's configuration, including the channel list,
- * the executor and a 5-minute file length. It also serves as the recording session that
+ * the executor and the file length. It also serves as the recording session that
  * startRecording returns. For each file, the recorder calls prepareRecorderFile, which names it
  * from the channel's position and start time and wraps it in a RecorderFile that opens, logs or
  * deletes it. start() and stop() simply delegate to the recorder.
@@ -48,11 +50,26 @@
 
     private final IvrPlatformManager inputManager;
     private final IvrChannelManager channelManager;
+    private final File outputDir;
+    private final int fileDurationSecs;
     private LocalVideoInputRecorder recorder;
     
+    /**
+     * Records with the default file length and output directory.
+     */
     public LocalInputRecorder(
         NioEventLoopGroup workerGroup)
     {
+        this(workerGroup, new Options());
+    }
+
+    private LocalInputRecorder(
+        NioEventLoopGroup workerGroup,
+        Options options)
+    {
+        // Set before the recorder is built, as it may ask Services for them straight away.
+        outputDir = options.outputDir;
+        fileDurationSecs = options.fileSecs;
         // No codec manager is passed here, unlike in the live view.
         inputManager = new IvrPlatformManager(workerGroup, null, null, null, false);
         inputManager.configure(null, null);
@@ -85,7 +102,7 @@
             // formatted start time and the extension; e.g. channel 0 gives
             // IVR-0-<time><extension>.
             var fileName = "IVR-" + channelManager.getChannels().indexOf(channel) + "-" + FILENAME_FORMAT.format(Date.from(startTime)) + extension;
-            return new RecorderFile(new File("/tmp/", fileName));
+            return new RecorderFile(new File(outputDir, fileName));
         }
 
         @Override
@@ -106,8 +123,7 @@
 
         @Override
         public int getFileDurationSecs() {
-            // 5*60 = 300 seconds per file.
-            return 5*60;
+            return fileDurationSecs;
         }
 
         @Override
@@ -182,7 +198,7 @@
         @Override
         public void recordingAborted() {
             LOG.info("Abandoned recording file %s", file.getAbsolutePath());
-            // Removes the partial file from /tmp.
+            // Removes the partial file from the output directory.
             file.delete();
             return;
         }
@@ -210,16 +226,94 @@
         this.recorder.stop();
     }
     
+    /**
+     * The settings of one run. Anything not given on the command line keeps the value set here.
+     */
+    private static class Options {
+
+        private static final String USAGE =
+            "Usage: LocalInputRecorder [-d <run seconds>] [-f <file seconds>] [-o <directory>]";
+
+        /**
+         * File names carry the start time to the second, so shorter files could share a name.
+         */
+        private static final int MIN_FILE_SECS = 2;
+
+        private int runSecs = 20;
+        private int fileSecs = 5*60;
+        private File outputDir = new File("/tmp/");
+
+        static Options parse(String[] args) {
+            var options = new Options();
+            // Every option takes one value, so the names are at the even positions.
+            for (int i = 0; i < args.length; i += 2) {
+                switch (args[i]) {
+                case "-d":
+                    options.runSecs = parseSecs(args, i, 1);
+                    break;
+                case "-f":
+                    options.fileSecs = parseSecs(args, i, MIN_FILE_SECS);
+                    break;
+                case "-o":
+                    options.outputDir = parseDir(args, i);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + args[i]);
+                }
+            }
+            return options;
+        }
+
+        private static int parseSecs(String[] args, int i, int min) {
+            var value = valueAfter(args, i);
+            int secs;
+            try {
+                secs = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(args[i] + " needs a whole number of seconds, not " + value);
+            }
+            if (secs < min) {
+                throw new IllegalArgumentException(args[i] + " must be at least " + min);
+            }
+            return secs;
+        }
+
+        private static File parseDir(String[] args, int i) {
+            var dir = new File(valueAfter(args, i));
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException(dir + " is not an existing directory");
+            }
+            return dir;
+        }
+
+        private static String valueAfter(String[] args, int i) {
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("No value given for " + args[i]);
+            }
+            return args[i + 1];
+        }
+    }
+
     public static void main(String[] args) {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
+
         NioEventLoopGroup workerGroup = null;
         try {
             workerGroup = new NioEventLoopGroup();
-            var server = new LocalInputRecorder(workerGroup);
+            var server = new LocalInputRecorder(workerGroup, options);
             server.start();
             
-            // Records for 20 seconds, then stops and waits 200 ms before the finally block shuts
-            // down the worker group that runs the recorder's tasks.
-            Thread.sleep(20*1000);
+            // Records for the chosen time, then stops and waits 200 ms before the finally block
+            // shuts down the worker group that runs the recorder's tasks.
+            Thread.sleep(options.runSecs * 1000L);
             LOG.info("Stopping recording");
             server.stop();
             Thread.sleep(200);
